Simplify HomeFavoritesPagingSource without changing what it returns. At present, load leaves from the middle of an assignment when the result is an error, the number of the first page is written out separately wherever it is needed, and getRefreshKey looks up the same closest page twice in one expression. Both functions should be easy to follow, with each fact stated once. Page contents, prevKey, nextKey, errors and refresh keys must stay exactly as they are.

The load function handles its two outcomes in different shapes. The when over loadResult is assigned to response, but only the Result.Success branch produces a value for it. The Result.Error branch returns LoadResult.Error from inside the assignment, and the success return comes further down, after a comment. A reader has to notice the early return to understand that the LoadResult.Page call only runs on success. Nothing is wrong in the results, but the control flow is more roundabout than a choice between two return values needs.

I make the when itself the returned expression. Result.Success maps to LoadResult.Page and Result.Error maps to LoadResult.Error, so both outcomes sit side by side and response is no longer needed. A smaller option is to keep response and only drop the braces around each branch, but that leaves the return hidden inside the assignment, which is the awkward part. The comment about prevKey and the empty page describes only the success case, so it moves to that branch with its meaning intact.

The literal 1 also plays two roles in load. In the default for params.key and in the currentPage == 1 check it means the first page, while in currentPage - 1 and currentPage + 1 it is the step between pages. The two first-page uses must agree: if only the default changed, the first load would get a prevKey that points before the start. I give that value one private name in a companion object and leave the steps as plain numbers, because naming those would add nothing. The constant is private, so the class exposes nothing new.

In getRefreshKey, closestPageToPosition(anchorPosition) is called once for prevKey and, when that side gives null, again for nextKey. Both calls ask about the same page, yet the expression has to be compared piece by piece to see it. I look the page up once and call it anchorPage, which is the word the comment above already uses. The safe calls stay, so a null anchorPosition or a missing closest page still gives null, and prevKey is still tried before nextKey.

Some values confirm that the results hold. With a null key and a non-empty result, the present code requests page 1 and returns prevKey null and nextKey 2, and the new code does the same. If page 3 comes back empty, both give prevKey 2 and nextKey null. For a refresh anchored on a page with prevKey 2 and nextKey 4, both compute 3. On the first page, with prevKey null and nextKey 2, both compute 1. When both keys are null, both return null.

HomeFavoritesViewModel constructs this class with getCanvasFilterUseCase alone, and the constructor is untouched, so that call needs no change. A test should pin down the first page, a later empty page, and an error whose exception arrives unchanged in LoadResult.Error. For getRefreshKey it should cover a middle page, the first page, a page with neither key, and a state with no anchorPosition. All of these should pass both before and after the refactor.

@@ -11,7 +11,7 @@
 ) : PagingSource<Int, PublicationCover>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PublicationCover> {
         // Pages are numbered from 1, and the first load has no key, so it fetches page 1.
-        val currentPage = params.key ?: 1
+        val currentPage = params.key ?: FIRST_PAGE
 
         val loadResult = getCanvasFilterUseCase.invoke(
             GetCanvasFilterUseCase.Params(
@@ -19,22 +19,17 @@
                 true,
             )
         )
-        val response = when (loadResult) {
-            is Result.Success -> {
-                loadResult.data
-            }
-            is Result.Error -> {
-                return LoadResult.Error(loadResult.exception)
-            }
+        return when (loadResult) {
+            // Page 1 gets no prevKey, so nothing loads before it. An empty page ends paging, so
+            // the request after the last full page returns nothing. For example, if page 3 comes
+            // back empty, its nextKey is null.
+            is Result.Success -> LoadResult.Page(
+                data = loadResult.data,
+                prevKey = if (currentPage == FIRST_PAGE) null else currentPage - 1,
+                nextKey = if (loadResult.data.isNotEmpty()) currentPage + 1 else null
+            )
+            is Result.Error -> LoadResult.Error(loadResult.exception)
         }
-        // Page 1 gets no prevKey, so nothing loads before it. An empty page ends paging, so the
-        // request after the last full page returns nothing. For example, if page 3 comes back
-        // empty, its nextKey is null.
-        return LoadResult.Page(
-            data = response,
-            prevKey = if (currentPage == 1) null else currentPage - 1,
-            nextKey = if (response.isNotEmpty()) currentPage + 1 else null
-        )
     }
 
     /**
@@ -49,9 +44,11 @@
         //  * nextKey == null -> anchorPage is the last page.
         //  * both prevKey and nextKey null -> anchorPage is the initial page, so
         //    just return null.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        val anchorPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+        return anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
